On the forgot-password screen, the submit button sends the new password as soon as the agreement box is ticked and the password is not empty. Nothing stops a user from submitting without ever requesting a code, from submitting a half-typed code, or from changing the phone number after the code was sent to a different one. Each of these only fails later on the server, with whatever message it returns. Submission should be refused on the device, with a clear toast, unless a code was requested for exactly the number in the field and the code field holds a full six-character code.

Today the submit button's click handler only looks at `check`. If the box is ticked, it passes the current text of `ET_phone` to `upDataPassword`. That method shows `progressDialog` and reads the password. If the password is empty it dismisses the dialog, toasts and returns. Otherwise it builds the JSON with `name` set to the phone, `pwd` set to the password and `code` set to `CodeStr`, and posts it. `CodeStr` is whatever the watcher last copied from the code field, so it can be null, short or stale. The handler's own comment admits that the phone is read at tap time and can differ from the number the code was sent to. Nothing in the file acts on that.

The cause is that the screen never records which number a code actually went to. `PhoneStr` looks like that record, but it is not. `verification()` assigns it before any check, so an empty or ten-character entry still lands in `PhoneStr` even though the method then toasts and sends nothing. Comparing the field against `PhoneStr` at submit time would therefore accept a number that never got a code. I need a separate value, which I will call `SentPhoneStr`. It is assigned only in the branch that starts the countdown and calls `getMessage`. I leave `PhoneStr` alone, because it is protected and a subclass could probably read it.

I set `SentPhoneStr` at the moment the request is sent, not in `getMessage`'s `onSuccess`. The success callback only gets a JSON body, and this screen reads nothing from it but `ErrMsg`. No success flag exists here that I could trust. The countdown already starts before the request goes out, so recording the number there matches the existing flow. The failure path is different: if `onFaileure` runs, the code most likely never went out. There I clear `SentPhoneStr`, but only when it still equals the number that request was for. Then a failure arriving after a newer request for another number does not wipe the newer record. The anonymous callback reads the `Phone` parameter, so I mark it `final`. That keeps it compiling on older Java source levels and changes nothing for the only caller, `verification()`.

The checks themselves go into one private helper, `checkCodeForSubmit(phone)`. It returns false after the first failure and toasts a message in the same style as the existing Chinese validation texts. The first check is that a code has been requested at all ("请先获取验证码！"). The second is that the phone passed in equals `SentPhoneStr` ("手机号与获取验证码的手机号不一致！"). The third is that `CodeStr` is non-null and exactly six characters long ("请输入6位验证码！", built from the constant). I considered putting these tests in the click handler next to the `check` test. But `upDataPassword` is where the phone and the code meet in one JSON object. Keeping the rules beside that object means any future caller of `upDataPassword` gets them too.

The number six already appears as a literal in `onTextChanged`, where it triggers the server check. The submit rule must agree with that trigger. If it did not, the watcher would check one length while submit accepted another. So I introduce `CODE_LENGTH = 6`, use it in both places, and build the toast text from it. The watcher's behaviour is unchanged, since the value is the same six. Its comment about "exactly six characters" stays true.

I keep the order of checks as it is. The empty password is still rejected first with "密码不能为空！", so a user who leaves everything blank sees the same first message as today. The code-related checks come after it. I also move `progressDialog.show()` below all the local checks. The old comment explains that the early return has to dismiss the dialog itself. With three more early returns, showing the dialog only once the request is actually going out is simpler than adding a dismiss before each toast. It also avoids the dialog flashing for a purely local rejection. I rewrite that comment to say so.

The comment above `jsonObject.put("code",CodeStr)` currently says the code sent may never have reached six characters. That becomes false, so I replace it. The new comment says the code has the full length and that `name` matches the number the code went to. The `name` value is still the phone string from the field, which by now equals `SentPhoneStr`. The JSON keys, the single `OrderId` form field and the endpoint all stay as they are, so the server sees the same shape of request.

The field comment for `PhoneStr` and `CodeStr` also needs a touch. It says `CodeStr` is read later by `upDataPassword`, but now the helper reads it too. I add a comment for `SentPhoneStr` that explains why it differs from `PhoneStr`. I also update the click handler's comment. It should say that the tap-time phone is still what gets passed, and that `upDataPassword` now refuses it unless it matches the number the code was sent to.

Here is a first example under the present lines. The field holds 13800000000 and get-code was never tapped. The code field holds "12", the password is "abc" and the box is ticked. The request goes out with name 13800000000, pwd abc and code "12", and the user only learns from the server's `ErrMsg`. Under the new lines, `SentPhoneStr` is null, so the user sees "请先获取验证码！". No dialog appears and nothing is posted.

A second example: get-code was tapped with 13800000000, so the countdown starts and `SentPhoneStr` becomes 13800000000. The user then changes the field to 13900000000, types "123456" and submits with a password. Today the request carries name 13900000000 and code 123456. With the change, the mismatch toast appears and no request is made. If the field is set back to 13800000000 with a six-character code, the submission goes through exactly as before. The same happens if the code field holds "12345": the toast asks for a six-character code, and after one more digit the submit works.

Some edge cases are worth stating. If the user taps get-code with an eleven-character number and the request fails, `SentPhoneStr` is cleared. Submit then asks for a code again, even while the countdown may still be blocking the button until it finishes. That is the existing countdown behaviour, not something I add. Because the comparison uses exact string equality, a number typed with a stray space is treated as different. That matches how `verification()` only checks length and never trims. `SentPhoneStr` is a plain field like `PhoneStr`, so it does not survive the activity being recreated. After a rotation the user would probably have to request a code again before submitting.

The watcher still sends its six-character check with whatever is in `ET_phone`, not with `SentPhoneStr`. I leave that as it is. That check only toasts the server's message and decides nothing on the device. Tying it to the requested number would change which requests reach the server, which is beyond this task. The login screen only starts this activity by class, and the existing test only asserts the class of the instance. Neither depends on anything this touches.

A test should pin down a few things. Submitting without a prior get-code posts nothing and toasts the request message. Changing the phone after get-code blocks submission. A five-character code is refused while six characters pass. A failed `getMessage` for the current number clears the record, but a late failure for an older number does not. It should also confirm that an empty password still produces the original message before any of the new ones.

@@ -46,13 +46,24 @@
      */
     boolean check=false;
 
+    /**
+     * Length of the code the server sends; both the automatic check and the submit check use it.
+     */
+    private static final int CODE_LENGTH = 6;
+
     protected String PhoneStr;
     /**
      * PhoneStr is set only by verification(). CodeStr is overwritten on every edit of the code
-     * field and read later by upDataPassword, so it holds whatever the field last contained, or
-     * null if the field was never edited.
+     * field and read later by upDataPassword and checkCodeForSubmit, so it holds whatever the
+     * field last contained, or null if the field was never edited.
      */
     protected String CodeStr;
+    /**
+     * The number a code was actually requested for. Unlike PhoneStr it is set only when the
+     * request is sent, and cleared again if that request fails, so an empty or wrong-length
+     * entry never counts as a requested number.
+     */
+    protected String SentPhoneStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +122,8 @@
         findViewById(R.id.cheng_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read from the field at tap time, not from PhoneStr, so it can
-                // differ from the number the code was sent to.
+                // The phone is read from the field at tap time; upDataPassword refuses it unless
+                // it still matches the number the code was sent to.
                 if(check){
                     upDataPassword(ET_phone.getText().toString());
                 }else{
@@ -140,7 +151,7 @@
             CodeStr=s.toString();
              // The check fires on every edit that leaves exactly six characters; deleting one
              // digit and retyping it sends a second check request.
-             if(CodeStr.length()==6){
+             if(CodeStr.length()==CODE_LENGTH){
                  getVerificationCode(ET_phone.getText().toString(),CodeStr);
              }
         }
@@ -186,7 +197,7 @@
      * Asks the server to send a code to the phone; verification() always passes an empty code
      * here.
      */
-    private void getMessage(String Phone , String code){
+    private void getMessage(final String Phone , String code){
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone",Phone);
@@ -207,26 +218,33 @@
             public void onFaileure(int errorCode, Exception e) {
                 ToastUtils.showToast(e.getMessage());
                 progressDialog.dismiss();
+                // The code most likely never went out, so forget the number unless a later
+                // request has already replaced it.
+                if(Phone.equals(SentPhoneStr)){
+                    SentPhoneStr=null;
+                }
             }
         });
     }
 
     private void upDataPassword(String phone){
-        // The dialog is shown before the empty-password check, so that early return must dismiss
-        // it itself.
-        progressDialog.show();
         String Pws=ET_Password.getText().toString();
         if(Pws.isEmpty()){
-            progressDialog.dismiss();
             showToast("密码不能为空！");
             return;
         }
+        if(!checkCodeForSubmit(phone)){
+            return;
+        }
+        // Every local check has passed, so the dialog is shown only for the request itself and
+        // no early return has to dismiss it.
+        progressDialog.show();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name",phone);
         jsonObject.put("pwd",Pws);
-        // CodeStr comes from the watcher, so the code sent is the field's last text even if it
-        // never reached six characters.
+        // checkCodeForSubmit has made sure CodeStr has CODE_LENGTH characters and that "name" is
+        // the number the code was sent to.
         jsonObject.put("code",CodeStr);
 
         Map<String, String> params = new HashMap<>();
@@ -253,6 +271,27 @@
         });
     }
     /**
+     * Local checks run before the new password is sent: a code must have been requested, the
+     * phone passed in must still be the number it was sent to, and the code field must hold
+     * exactly CODE_LENGTH characters. Shows a toast and returns false on the first failure.
+     */
+    private boolean checkCodeForSubmit(String phone){
+        if(SentPhoneStr==null){
+            showToast("请先获取验证码！");
+            return false;
+        }
+        if(!SentPhoneStr.equals(phone)){
+            showToast("手机号与获取验证码的手机号不一致！");
+            return false;
+        }
+        if(CodeStr==null||CodeStr.length()!=CODE_LENGTH){
+            showToast("请输入"+CODE_LENGTH+"位验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证码获取验证
      */
     private void verification(){
@@ -267,6 +306,8 @@
             // The get-code view is handed to CountDownTimerUtils with a 60000 ms span and a 1000
             // ms step, which is sixty steps, and this starts before the request is sent.
             new CountDownTimerUtils((TextView)findViewById(R.id.get_code), 60000, 1000).start();
+            // Recorded as the request goes out; getMessage clears it again if the request fails.
+            SentPhoneStr=PhoneStr;
             getMessage(PhoneStr,"");
         }else{
             showToast("手机号码输入错误！");
